Unfollowing a steward in the followed-stewards list quietly makes the next pull-up skip a steward. Removing a row shrinks the server's list, so every later entry moves up one place. The fragment keeps asking for the next page number regardless. The entry that slid across the page boundary is never shown.

Loading more should continue right after the last row on screen, however many rows were removed. It should neither skip nor repeat anyone. A rejected or unreadable page should still leave the list and the next request as they were.

Today the fragment keeps a separate counter, pageIndex, for paging. A refresh sets it to 1 inside parseMyGroupData, and onSuccess then raises it to 2. Each accepted pull-up asks for pageIndex and raises it again. The error branches lower it first so the increment cancels out. That counter only ever moves by whole pages. The follow handler, meanwhile, calls stewards.remove(steward) on the shared list and redraws. Nothing tells the counter that the server's view of the list has changed.

Take a refresh and one pull-up that each return 20 rows. That gives 40 rows and pageIndex at 3. If the user now unfollows one steward, 39 rows remain on screen. On the server, the steward who was 41st is now 40th, at the end of page 2. The next pull-up still asks for page 3, which now begins with the steward who used to be 42nd. The old 41st is never loaded, and each further removal loses one more entry.

The list itself already knows how far it reaches: it holds exactly the rows the user has seen and kept. So I want the next page to come from stewards.size() rather than from a counter. With a fixed page size, the row that should come next sits on page size / pageSize + 1. The first size % pageSize rows of that page are already on screen. As long as nothing has been removed, the size is a multiple of the page size and the result matches today's. 20 rows ask for page 2 with nothing skipped, and 40 rows ask for page 3. After the first response, pull-up is only enabled after a full page, because a short page sets hasMoreData to false.

In the example, 39 rows give pageNo 39 / 20 + 1 = 2 and skip 19. Page 2 now holds the server's entries 21 to 40. Dropping the first 19 appends exactly the steward who moved up. That page was still full, so hasMoreData stays true. The following pull-up sees 40 rows and asks for page 3 with nothing skipped. If instead the server only has 39 entries left, page 2 comes back with 19 rows and nothing is appended. Since 19 is below the page size, pull-up turns off, which is correct.

I considered compensating inside the follow handler by counting removals and adjusting pageIndex. But pageIndex only addresses whole pages, so it cannot express "one row into page 2". It would also need to stay in step with the decrement tricks in the error paths. Deriving the page from the list makes pageIndex unnecessary. It also removes the fragile lower-then-raise pairing: a rejected or unparsable response simply leaves the list alone, and the next pull-up works out the same page again.

Because the skip math needs the page size in two places, I replace the literal 20 with a constant. It covers both the request's pageSize and the short-page threshold in parseMyGroupData, which a comment already says must match. The server still receives the same pageNo and pageSize parameters with the same values in the ordinary case, so the protocol does not change.

getMySteward computes pageNo and skip up front as final locals. It sends pageNo, and the callback passes both into parseMyGroupData. A refresh uses 0 loaded rows, so it always asks for page 1 with no skip, as before. In parseMyGroupData the refresh branch still clears the list. Rows are appended from subList(skip, size) only when the page has more rows than skip. The hasMoreData decision still uses the full length of the returned page, because a full page means the server may have more, whatever was skipped. The cache key now uses pageNo instead of pageIndex. A refresh still writes the page 1 key that init reads, and undisturbed pull-ups write the same keys as before. The comments about pageIndex on the field, in onSuccess and in the parse branches become false, so they change with it. The follow handler's comment should also say why removal is now safe.

One behaviour shifts slightly. Before the first response arrives, scroll loading is already enabled, and a pull-up used to ask for page 0. Now it asks for the page after the cached rows, or page 1 if there are none. The public refresh() and the protected getMySteward(boolean) keep their signatures. The host activity is still called through updateRecSteward exactly as before.

A remaining edge is a removal made while a pull-up is already in flight. The skip was computed before the removal, so that one response can still miss a row. This is narrower than today, where every removal loses a row. It would need request sequencing, which is a separate concern. Growth on the server from following elsewhere can still produce a duplicate, just as it can today.

A test should load 40 rows in two full pages and remove one steward through the follow success path. It should then check that the next pull-up sends pageNo 2 and that exactly the last row of the returned page is appended, giving 40 rows again. A second case should return a result code of 0 on a pull-up at 40 rows. The list must stay at 40 and the following pull-up must again ask for page 3.

@@ -62,10 +62,11 @@
 	private List<Steward> stewards;
 	private MyStewardAdapter adapter;
 	/**
-	 * Next page to ask for on pull-up. It starts at 0; a successful refresh sets it to 1 and
-	 * onSuccess raises it to 2, so the first pull-up asks for page 2 and the next for page 3.
-	 */
-	private int pageIndex;
+	 * Rows per request; parseMyGroupData also treats a shorter page as the last one. The next
+	 * page on pull-up is worked out from how many rows the list holds, so rows removed by the
+	 * follow handler do not make the following page skip entries.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private Activity activity;
 	/**
 	 * Set by parseMyGroupData after each accepted response; onFinish uses it to turn scroll
@@ -121,15 +122,20 @@
 	}
 
 	/**
-	 * Fetches page 1 on a refresh, else page pageIndex. isRefresh true replaces the list; false
-	 * appends to it.
+	 * Fetches page 1 on a refresh, else the page that holds the row right after the last one
+	 * shown. isRefresh true replaces the list; false appends to it.
 	 */
 	protected void getMySteward(final boolean isRefresh) {
+		// After rows are removed the list no longer ends on a page boundary: 39 rows ask for
+		// page 2 again and drop its first 19 rows, which are already shown.
+		final int loaded = isRefresh ? 0 : stewards.size();
+		final int pageNo = loaded / PAGE_SIZE + 1;
+		final int skip = loaded % PAGE_SIZE;
+
 		RequestParams params = new RequestParams();
-		params.put("pageNo", isRefresh ? 1 : pageIndex);
-		// This size must match the threshold of 20 in parseMyGroupData that decides whether
-		// another page exists.
-		params.put("pageSize", 20);
+		params.put("pageNo", pageNo);
+		// The same size decides in parseMyGroupData whether another page exists.
+		params.put("pageSize", PAGE_SIZE);
 		params.put("personId", UserUtil.getPersonId(activity));
 		params.put("posX", posX);
 		params.put("posY", posY);
@@ -137,11 +143,9 @@
 		HttpClient.get(getActivity(), "http://api.service.example/2.0.5/AppService/Service/myFriendsList", params, new HttpClient.HttpClientHandler(getActivity()) {
 			@Override
 			public void onSuccess(String content) {
-				parseMyGroupData(content, isRefresh);
-				// Runs after parsing, including the error branches, which first lower pageIndex so
-				// that this increment leaves it unchanged: a rejected pull-up at page 3 stays at 3
-				// and is asked for again as 3.
-				pageIndex++;
+				// A rejected page leaves the list as it was, so the next pull-up works out the
+				// same page again.
+				parseMyGroupData(content, isRefresh, pageNo, skip);
 			}
 
 			@Override
@@ -157,41 +161,38 @@
 	}
 
 	/**
-	 * On a refresh the list is cleared and pageIndex reset to 1 before adding, so the cache
-	 * written next lands on the page 1 key that init reads back.
-	 */
-	private void parseMyGroupData(String content, boolean isRefresh) {
+	 * On a refresh the list is cleared before adding and pageNo is 1, so the cache written next
+	 * lands on the page 1 key that init reads back. The first skip rows of the page are already
+	 * in the list and are left out.
+	 */
+	private void parseMyGroupData(String content, boolean isRefresh, int pageNo, int skip) {
 		StewardResult result = JsonUtil.jsonObjToJava(content, StewardResult.class);
+		// A body that does not parse, like an error result, leaves the list as it was.
 		if (result != null) {
 			// A result code of 0 counts as a server error: its message is shown and the list is
 			// left as it was.
 			if (result.getResult() == 0) {
 				showToast(result.getMessage());
-				pageIndex--;
 			} else {
 				if (isRefresh) {
-					pageIndex = 1;
 					stewards.clear();
 				}
 				List<Steward> list = result.getData();
-				if (list != null) {
-					stewards.addAll(list);
+				if (list != null && list.size() > skip) {
+					stewards.addAll(list.subList(skip, list.size()));
 				}
 				// The whole accumulated list is stored, not just this page: after a refresh and
 				// one pull-up of 20 + 20 rows, the page 2 key holds all 40.
-				addCache("http://api.service.example/2.0.5/AppService/Service/myFriendsList" + "CommonStewardFragment" + pageIndex, stewards);
+				addCache("http://api.service.example/2.0.5/AppService/Service/myFriendsList" + "CommonStewardFragment" + pageNo, stewards);
 
 				// A short page ends paging: 20 rows keeps pull-up on, while 13 rows or no data
-				// turns it off.
-				if (list == null || list.size() < 20) {
+				// turns it off. Rows left out by skip still count towards the page.
+				if (list == null || list.size() < PAGE_SIZE) {
 					hasMoreData = false;
 				} else {
 					hasMoreData = true;
 				}
 			}
-		} else {
-			// A body that does not parse gets the same pageIndex compensation as the error branch.
-			pageIndex--;
 		}
 
 		// Called on every path so the empty view follows the list even after an error.
@@ -347,8 +348,9 @@
 						showToast("取消关注成功");
 					}
 					
-					// Removed whichever way the toggle went. The cast that follows needs the host
-					// activity to be a MyFriendActivity.
+					// Removed whichever way the toggle went. The next pull-up reckons its page
+					// from the shorter list, so the row the server moves up is still loaded. The
+					// cast that follows needs the host activity to be a MyFriendActivity.
 					stewards.remove(steward);
 					setMyStewardAdapter();
 					((MyFriendActivity) activity).updateRecSteward(steward);
